The month part of the displayed GPS date is built by twelve near-identical branches in the middle of the record parsing, so the one month that differs, December, is easy to miss and any change to the wording has to be repeated. Please simplify the month handling so that the rule is stated once. The displayed date must stay exactly as it is for every month.

The present code takes the day and its superscript suffix in m_strGpsDate and then switches on d.getMonth(). Each of the cases 0 to 10 does the same thing: it fetches a label from m_screenLabelsHashMap, casts it to String and appends it to m_strGpsDate. The only thing that varies is the key, from "jan" to "nov". Case 11 is the exception, because it appends the fixed text "December" and never consults the map. That real difference sits at the bottom of eleven look-alike lines, and the append itself is written out twelve times.

I want the month-to-text rule in one small private method, getMonthLabel, and a single append where the switch stands. This class already works that way for the suffix: getDatePrefix turns a day into text and the caller appends the result. Inside the new method the keys sit in an array in calendar order, indexed by the zero-based month. Moving the switch into a method unchanged would tidy the parsing but keep eleven repeated lookups. Deriving the keys from a date format would be shorter, but it would tie them to a locale, which is a worse bargain than eleven literals.

December needs care. It is tempting to add a twelfth key and treat all months alike, but that would change the output wherever the label under such a key is absent or worded differently, and I would have to check the label resources first. This is a simplification, so the fixed text stays, handled before the map is touched. That order also matters if the map were ever null: today December still gets its text while the other months throw a NullPointerException, and both remain true. A missing label keeps its effect too, since the method returns null and the concatenation yields the text "null", as it does now.

Take a date with day 5 and month value 2. Today m_strGpsDate becomes "5<sup>th </sup>" and case 2 adds the label stored under "mar"; afterwards index 2 of the array is "mar", so the same label is added. With day 5 and month value 11, today's result is "5<sup>th </sup>December", and the new method returns "December" for 11, giving the same string. I keep the append as a separate statement after the day and suffix, so m_strGpsDate passes through the same intermediate value if the lookup fails.

GPSManager appends getGpsDate() to a buffer that it closes with an html tag, so the markup and spacing must not shift. A test should feed one dated record per month and compare the whole date string, with distinct labels for the eleven keys so that a swapped or skipped entry shows up. December deserves its own check that the fixed text appears even when the map holds some other value for that month.

@@ -133,6 +133,21 @@
 		return dayPrefix + " ";
 	}
 	
+	/**
+	 * Returns the month text for a zero-based month, so 0 is January and 11 is December. December
+	 * is fixed text; every other month comes from the screen labels.
+	 */
+	private String getMonthLabel(int month)
+	{
+		if(month == 11)
+		{
+			return "December";
+		}
+		String []labelKeys = {"jan", "feb", "mar", "apr", "may", "jun",
+				"jul", "aug", "sep", "oct", "nov"};
+		return (String)m_screenLabelsHashMap.get(labelKeys[month]);
+	}
+	
 	public int getExitPointingStatus() 
 	{
 		return m_nExitPointingStatus;
@@ -247,22 +262,7 @@
 				// gives "5<sup>th </sup>" followed by the label for its month.
 				m_strGpsDate = "" + d.getDate();
 				m_strGpsDate =  m_strGpsDate + "<sup>" + getDatePrefix(d.getDate()) + "</sup>";
-				// getMonth is zero-based, so 0 is January and 11 is December.
-				switch (d.getMonth()) 
-				{
-					case 0: m_strGpsDate =  m_strGpsDate + (String)m_screenLabelsHashMap.get("jan");break;
-					case 1: m_strGpsDate =  m_strGpsDate + (String)m_screenLabelsHashMap.get("feb");break;
-					case 2: m_strGpsDate = m_strGpsDate + (String)m_screenLabelsHashMap.get("mar");break;
-					case 3: m_strGpsDate = m_strGpsDate + (String)m_screenLabelsHashMap.get("apr");break;
-					case 4: m_strGpsDate = m_strGpsDate + (String)m_screenLabelsHashMap.get("may");break;
-					case 5: m_strGpsDate = m_strGpsDate + (String)m_screenLabelsHashMap.get("jun");break;
-					case 6: m_strGpsDate = m_strGpsDate + (String)m_screenLabelsHashMap.get("jul");break;
-					case 7: m_strGpsDate = m_strGpsDate + (String)m_screenLabelsHashMap.get("aug");break;
-					case 8: m_strGpsDate = m_strGpsDate + (String)m_screenLabelsHashMap.get("sep");break;
-					case 9: m_strGpsDate = m_strGpsDate + (String)m_screenLabelsHashMap.get("oct");break;
-					case 10: m_strGpsDate = m_strGpsDate + (String)m_screenLabelsHashMap.get("nov");break;
-					case 11: m_strGpsDate = m_strGpsDate + "December";break;
-				}
+				m_strGpsDate = m_strGpsDate + getMonthLabel(d.getMonth());
 			} 
 			catch (ParseException e) 
 			{
